Once the go/stop prompt starts sliding out, its two invisible tap zones still respond. A tap on either side during the slide-out opens the captured-cards view on top of a prompt that is already closing. A second request to close while the box is still moving starts another slide, which can close the popup twice. Both should be ignored until the prompt is opened again.

The prompt closes in two steps. fn_팝업종료액션 runs a CCSequence on m_sprite팝업: a CCEaseBackIn move down to (42, 0), then a CCCallFunc that calls Close, which calls onClose. Between the start of that slide and Close, the popup is still on screen and still gets touches. onTouchUp calls super.onTouchUp and then checks m_node컴영역 and m_node유저영역. These zones are children of the popup itself, not of the sliding box, so they stay live for the whole slide. If the user taps Yes and then taps the top strip at y 593 while the box is moving, a new captured-cards popup with who 1 opens over a prompt that is about to vanish. Nothing in fn_팝업종료액션 remembers that it has already started either. If the exit action is requested again during the slide, for example by tapping Yes and then No quickly, a second sequence is started on the same sprite. It ends in its own CCCallFunc to Close, so onClose can run twice.

I want one piece of state that means "this prompt is closing". fn_팝업종료액션 sets it, and both the tap zones and any later exit request respect it. I could instead remove or disable the two CCNode zones when the exit starts. That would not stop the duplicate exit sequence, and it means putting the nodes back if the prompt is reused. A boolean field covers both problems and fits how the file already keeps its nodes and sprites as fields. fn_팝업시작액션 already resets the box to (42, 0) so that every open runs the full slide. It can clear the flag in the same way, so a popup that is shown again starts out responsive.

In onTouchUp the check goes after super.onTouchUp, not before. If the base class handles a Yes or No tap by starting the exit action, the flag is probably already set when control comes back, and the zone checks are skipped for that same touch too. super.onTouchUp still runs every time, so Yes/No handling in the base class does not change. onTouchDown has empty branches for both zones, so it needs no guard. Close is left as it is. It must stay public and keep its name for CCCallFunc, and once only one exit sequence can be started, only one CCCallFunc to Close is queued.

Two examples. First, the user taps Yes, the box begins its back-in slide, and the user taps at (100, 620). Today TouchUpCheck on m_node유저영역 probably succeeds and Popup.Show opens a card view with who 1. With the flag set, onTouchUp returns after the super call and nothing opens. Second, the exit action is requested twice during one slide. Today two sequences run and Close can be called twice. With the guard, the second call returns at once and the first slide finishes and calls Close once. Nothing changes before the exit starts: tapping (10, 10) on an open prompt still opens the card view with who 0.

A test should show the prompt, start the exit, and then send a touch inside each zone. No card-view popup should appear, and the listener should see onClose only once even if the exit is requested twice.

@@ -38,6 +38,9 @@
 	
 	CCNode		m_node컴영역 = CCNode.node();
 	CCNode		m_node유저영역 = CCNode.node();
+	
+	// Set once the box starts sliding out; cleared again when the prompt is opened.
+	boolean		m_b종료중 = false;
 	
 	public Popup_uace0uc2a4ud1b1uc120ud0dd(PopupListener pl)
 	{
@@ -102,6 +105,12 @@
 	{
 		super.onTouchUp(x, y);
 		
+		// Once the box has started sliding out the prompt is closing, so the tap zones no longer
+		// open the captured-cards view on top of it.
+		if ( m_b종료중 ) {
+			return;
+		}
+		
 		// The computer zone is checked first, and the user zone only if it misses. who 0 makes the
 		// card view show the computer's slot and who 1 the user's. No listener is passed.
 		if ( TouchUpCheck(m_node컴영역, x, y) ) {
@@ -119,12 +128,20 @@
 		CCEaseBackOut ebo = CCEaseBackOut.action(mt);
 		
 		// Resetting to (42, 0) first makes every open run the full slide to (42, 594), wherever
-		// the box was left.
+		// the box was left, and the prompt starts out accepting taps again.
+		m_b종료중 = false;
 		m_sprite팝업.setPosition(CGPoint.ccp(42, 0));
 		m_sprite팝업.runAction(ebo);
 	}
 	public void fn_팝업종료액션()
 	{
+		// A second exit request while the box is already sliding out would stack another
+		// sequence and call Close again, so it is ignored.
+		if ( m_b종료중 ) {
+			return;
+		}
+		m_b종료중 = true;
+		
 		CCMoveTo mt = CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), CGPoint.ccp(42, 0));
 		CCEaseBackIn ebi = CCEaseBackIn.action(mt);
 		// CCCallFunc finds Close by name, so Close must stay public and keep that name. The
